The emoji preview and share screen fails silently in several places. When a picture fails to download, only the spinner disappears and the failure reason is thrown away. When sharing is attempted before anything has loaded, when the copy into the temp upload folder fails, or when the thumbnail cannot be built, the code catches the exception and returns null or a bean without a thumbnail, with no trace of why. Diagnosing "share does nothing" or "preview stays blank" should be possible from the device log, without changing what the screen does or returns.

At present `loadPicture` hands the image loader a listener whose `onLoadingFailed` and `onLoadingCancelled` only hide the progress bar. The `FailReason` it receives is ignored, so a network error and a decode error look the same, and neither appears in the log. `onLoadingComplete` takes the file from `imageLoader.getDiscCache().get(imageUri)` and passes it to `showGif`, which does nothing for a null file. If the disc cache has no usable file for the URI, the preview stays empty and later sharing breaks, and nothing records why.

Sharing has the same gap. `getShareBean` wraps the copy and the thumbnail in a `try` whose `catch (Exception e)` is empty. `writeToTempFile` also catches everything and returns null with an empty block. So there are three different failures: no picture loaded yet, a failed copy, and a failed decode or scale. All of them end in either a null return or a bean whose thumbnail was never set, and none of them leaves a message.

I will use `android.util.Log` with a class-level `TAG`, because that is the platform's ordinary logging and needs only one new import. I considered reusing `showToast`, as `selectPosition` does for a bad index. That would put internal failures in front of the user and still leave nothing in the log, and `getShareBean` may well be called at a point where a toast makes no sense. `e.printStackTrace()`, which `showGif` uses, carries no tag or context, so I will not copy it into the new places either.

In the load listener, `onLoadingFailed` will log a warning with the URI, the fail type and the cause. It checks for a null `failReason` first, because it is cheap to guard. `Log.w` accepts a null throwable anyway. `onLoadingCancelled` gets a debug line, since a cancellation is expected when the user switches pictures quickly. After the disc-cache lookup in `onLoadingComplete`, a warning is logged when `gifFile` is null or does not exist on disk. The older loader API probably returns a `File` object even for a missing entry, so checking `exists()` is what makes the message meaningful. `gifFile` is still assigned and `showGif` is still called exactly as before.

In `getShareBean`, the catch block will tell the two outcomes apart by looking at `shareBean`. If the bean already exists, the exception came from opening, decoding or scaling the copied file, and the bean goes back without a thumbnail, so this is a warning. If it is still null, nothing will be shared, so this is an error. Both messages carry `gifFile`. The comment above the `try` says exceptions are swallowed, so I will reword it to say they are caught and logged. The return value is unchanged in every case. In `writeToTempFile`, the empty catch will log the requested name together with the exception, and it still returns null. That also covers the case where `getShareBean` receives a null `file_temp`: that case throws nothing in `getShareBean` itself, but the cause is now logged one level down.

Here are two examples. First, suppose `getShareBean` is called before any load completes. `gifFile` is null and `new FileInputStream(gifFile)` throws a NullPointerException. Today that is caught and null is returned with no output. Afterwards, null is still returned, and the log shows an error "getShareBean: no share bean, gifFile=null" with the stack trace. Second, suppose the copied file cannot be decoded. `BitmapFactory.decodeStream` returns null and `bmp.getHeight()` throws. Today the caller gets a bean with no thumbnail and no explanation. Afterwards it gets the same bean, and a warning naming the cached file is logged.

Nothing else has to move. There is no change to the picture shown, to the bean's fields, to the temp folder handling in `reflush_temp`, or to the toast in `selectPosition`. A test should check that `getShareBean` still returns null when nothing has loaded, and still returns a thumbnail-less bean when decoding fails. It should also check that a failed load still hides the progress bar and leaves `gifFile` as it was. Whether the messages appear can be checked by capturing log output under the `ImagePagerFragment` tag.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
  * 表情聊天分享
  */
 public class ImagePagerFragment extends BaseFragment {
+    private static final String TAG = "ImagePagerFragment";
+
     List<MoodFace> moodFaces;   //数据源
     /**
      * Index into moodFaces of the emoji in the preview; it is saved with the instance state.
@@ -228,6 +231,12 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 progressBar.setVisibility(View.GONE);
+                if (failReason != null) {
+                    Log.w(TAG, "loadPicture failed: " + imageUri + " type=" + failReason.getType(),
+                            failReason.getCause());
+                } else {
+                    Log.w(TAG, "loadPicture failed: " + imageUri);
+                }
             }
 
             @Override
@@ -235,12 +244,16 @@
                 progressBar.setVisibility(View.GONE);
                 // 从磁盘缓存取出下载好的文件,用于动画显示和分享
                 gifFile = imageLoader.getDiscCache().get(imageUri);
+                if (gifFile == null || !gifFile.exists()) {
+                    Log.w(TAG, "loadPicture: no disc cache file for " + imageUri + ", file=" + gifFile);
+                }
                 showGif(gifFile);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 progressBar.setVisibility(View.GONE);
+                Log.d(TAG, "loadPicture cancelled: " + imageUri);
             }
         });
     }
@@ -256,8 +269,8 @@
 		// 准备临时存放表情文件的目录
 		reflush_temp(".temp/upload");	   
 		// The folder prepared just above must exist before writeToTempFile writes into it. Any
-		// exception in this block is swallowed; one thrown after the bean is created still returns
-		// that bean, without a thumbnail.
+		// exception in this block is caught and logged; one thrown after the bean is created still
+		// returns that bean, without a thumbnail.
 		try {
 			FileInputStream fis = new FileInputStream(gifFile);
 			File file_temp = writeToTempFile(gifFile.getName()+".GIF",fis);
@@ -281,6 +294,11 @@
 				}
 			}
 		} catch (Exception e) {
+			if (shareBean != null) {
+				Log.w(TAG, "getShareBean: thumbnail failed for " + gifFile, e);
+			} else {
+				Log.e(TAG, "getShareBean: no share bean, gifFile=" + gifFile, e);
+			}
 		}
 		return shareBean;
 	}
@@ -345,7 +363,7 @@
             input_stream.close();
             return file;
         } catch (Exception e) {
-
+            Log.e(TAG, "writeToTempFile failed for " + fileName, e);
         }
         return null;
     }
